Match status, time played, start time, sport and both scores on a detail match can only be read as text. Every screen that needs a number has to parse it and decide for itself what blank or malformed text means, so a missing score is easily confused with a real nil. Let callers read these values as numbers, choosing the result for unusable text. Also let them ask which side leads or whether scores are level, whether the match is basketball, and whether it starts before a given moment. Existing getters, setters and stored values must stay as they are.

The class stores every scalar as a String, and its own comments admit what this costs. The comment on `matchStatus` says the text must be parsed before it can be compared with the int constants in `MaterialData.MaterialMatchData`, and the one on `timePlayed` says callers parse it before doing arithmetic. The getters only turn null into an empty string, so the type problem passes straight to whoever reads the match.

The rest of the program already pays for this. The view that binds a match runs the sport id and start time through a number parser, and an activity does the same with the start time while recognising basketball by comparing the sport id with the text "2". Each place carries its own knowledge of the format, and each inherits whatever its parser does with unusable text.

Scores are where this matters most. Zero is a perfectly good score, so a parser that answers zero for blank text makes an unplayed match look like a goalless one. Comparing the text directly is no better: with a host score of "10" and a guest score of "9", string ordering puts "10" before "9" and the wrong side appears to lead. The class that owns both scores is the right place to settle this once.

The obvious alternative is to change the fields and getters to int and long, matching `MaterialMatchData`. I reject it because existing callers receive strings and pass them to parsers or text views, and because the object is probably filled from a server response whose values arrive as text. A type change would break the callers and might break the mapping too. Numeric reads beside the string getters give the same benefit and leave the old contract alone.

Naming needs some care. If whatever maps this class works from its accessors, a method starting with `get` or `is` would look like a new property and could turn up in serialised output. I have not confirmed which mechanism is used, so I pick names that are safe either way: `matchStatusAsInt`, `matchTimeAsLong`, `hostLeads`, `playsBasketball`. The header comment records the reason, so that nobody later renames them into bean style.

For the same reason I add no instance fields. A parsed copy kept beside the text would have to be refreshed by each setter, and would be wrong if the mapper writes to fields directly. Working out the number on each call is cheap for strings this short, and it always reflects the current text. The only new members holding values are two static constants.

Each numeric read takes a fallback from the caller. A fixed default would bring back the ambiguity I want to remove, since zero is a legitimate score and could be a legitimate status. With an explicit fallback, a caller that wants zero asks for zero, and one that needs to notice missing data passes something it can recognise. I prefer that to a nullable `Integer`, which invites an unboxing failure at the point of use.

The parsing helpers start from `ValueUtils.nullToEmpty`, as the getters do, then trim the text and return the fallback at once if nothing is left. Blank text is an ordinary state, for instance before any score exists, so it should not cost an exception while a list is being bound. Anything else goes through the standard parser, and a `NumberFormatException` yields the fallback. That covers words, a lone dash, decimals such as "2.0" and values too large for the type.

Scores get one further rule: a negative number is not a score, so `parseScore` treats it as absent. This also makes the internal marker `NO_SCORE`, which is -1, trustworthy, because no text can produce it as a genuine result. `bothScoresKnown` relies on exactly that, and the fallback a caller passes to `hostScoreAsInt` or `guestScoreAsInt` plays no part in it.

The three comparisons, `hostLeads`, `guestLeads` and `scoresLevel`, all check that both scores are known first. Without that check a host score of "0" against a blank guest score would compare 0 with -1 and declare the host ahead, and two blank scores would count as level. With it, all three answer false when either side is missing. A single signed margin would be shorter, but it would need yet another special value for the unknown case.

Take a host score of "10", a guest score of "9" and a status of "2". Today the getters return those three strings and nothing more. With the new methods, `hostLeads` is true, `guestLeads` and `scoresLevel` are false, and `matchStatusAsInt(-1)` gives 2, ready to compare with an int constant. Now take a null host score and a guest score of "0": the host getter still returns an empty string, `hostScoreAsInt(-1)` gives -1, `guestScoreAsInt(-1)` gives 0, and every comparison is false.

For the start time, callers already treat the text as epoch milliseconds, so `matchTimeAsLong` has to return a long; present-day values do not fit in an int. `startsBefore` treats a start time of zero or less as unknown, because otherwise a missing time would look like a match that began decades ago. Its comparison is strict: a start time of "1000" is before 1001 but not before 1000. The caller supplies the moment, which keeps the clock out of the entity and makes the method easy to test.

I name only the basketball sport id, because that is the one value the program demonstrably gives a meaning to. `playsBasketball` passes 0 as its fallback, which differs from `SPORT_BASKETBALL`, so a missing sport id is never mistaken for basketball. I leave the match id as text since it is a key and not a quantity. The tips and jc flags also stay untouched, because nothing here establishes which text means yes, and a guess would be worse than the present string.

The field comments on `matchStatus` and `timePlayed` have to change too, as they would otherwise keep telling callers to do the parsing themselves. Tests should pin blank, null, padded, malformed and oversized text for the numeric reads, a negative score, the "10" against "9" case, one missing score against zero, and the exact boundary of `startsBefore`. A test should also call a setter twice and read the number after each call, to confirm that nothing is remembered, and check that the string getters still return the untrimmed text.

@@ -4,16 +4,32 @@
  * and getMatchOds. Every String getter applies ValueUtils.nullToEmpty, while the two nested
  * getters return their references as stored and can return null. All scalar fields here are
  * strings, matchStatus and timePlayed included, unlike MaterialData.MaterialMatchData, where both
- * are ints.
+ * are ints. The AsInt and AsLong methods read the numeric ones as numbers, with a fallback chosen
+ * by the caller for text that is missing or malformed. The other derived methods compare scores,
+ * start time and sport. None of them has a get or is prefix, so that nothing mapping this class by
+ * its accessors takes them for properties.
  */
 package com.fenlelia.vip.hxty2.model.entity;
 
 import com.fenlelia.vip.baselib.utils.ValueUtils;
 
 /**
- * Plain holder with no constructor logic; fields stay null until their setters run.
+ * Plain holder with no constructor logic; fields stay null until their setters run. Derived values
+ * are worked out from the stored strings on every call, so they follow the setters and add no
+ * state of their own.
  */
 public class MaterialDetailMatch {
+
+    /**
+     * Numeric value of sportId for a basketball match.
+     */
+    public static final int SPORT_BASKETBALL = 2;
+
+    /**
+     * Marks a missing score inside this class. It cannot clash with a real one, because parseScore
+     * treats negative text as absent.
+     */
+    private static final int NO_SCORE = -1;
 
     /**
      * Exposed as getAuthorOds and setAuthorOds, while adMatchO is exposed as getMatchOds and
@@ -42,8 +58,8 @@
     private String matchId;
     /**
      * Kept as a string, so it cannot be compared directly with the int constants in
-     * MaterialData.MaterialMatchData. For example, "2" must be parsed to an int before comparing
-     * it with STATUS_MATCH_GOING.
+     * MaterialData.MaterialMatchData. Use matchStatusAsInt for such a comparison, for example with
+     * STATUS_MATCH_GOING.
      */
     private String matchStatus;
     private String matchStatusDesc;
@@ -52,8 +68,8 @@
     private String round;
     private String sportId;
     /**
-     * A string here, unlike the int timePlayed in MaterialMatchData, so callers parse it before
-     * doing arithmetic.
+     * A string here, unlike the int timePlayed in MaterialMatchData; timePlayedAsInt gives the
+     * number needed for arithmetic.
      */
     private String timePlayed;
 
@@ -84,6 +100,13 @@
         return ValueUtils.nullToEmpty(guestTeamScore);
     }
 
+    /**
+     * Guest score as a number, or fallback when the text is missing, malformed or negative.
+     */
+    public int guestScoreAsInt(int fallback) {
+        return parseScore(guestTeamScore, fallback);
+    }
+
     public String getHasTips() {
         return ValueUtils.nullToEmpty(hasTips);
     }
@@ -100,6 +123,13 @@
         return ValueUtils.nullToEmpty(hostTeamScore);
     }
 
+    /**
+     * Host score as a number, or fallback when the text is missing, malformed or negative.
+     */
+    public int hostScoreAsInt(int fallback) {
+        return parseScore(hostTeamScore, fallback);
+    }
+
     public String getIsJc() {
         return ValueUtils.nullToEmpty(isJc);
     }
@@ -135,6 +165,14 @@
         return ValueUtils.nullToEmpty(matchStatus);
     }
 
+    /**
+     * Status as a number that can be compared with the int constants in
+     * MaterialData.MaterialMatchData, or fallback when the text is missing or malformed.
+     */
+    public int matchStatusAsInt(int fallback) {
+        return parseInt(matchStatus, fallback);
+    }
+
     public String getMatchStatusDesc() {
         return ValueUtils.nullToEmpty(matchStatusDesc);
     }
@@ -143,6 +181,22 @@
         return ValueUtils.nullToEmpty(matchTime);
     }
 
+    /**
+     * Start time in epoch milliseconds, or fallback when the text is missing or malformed.
+     */
+    public long matchTimeAsLong(long fallback) {
+        return parseLong(matchTime, fallback);
+    }
+
+    /**
+     * True when the start time is known and lies strictly before the given epoch milliseconds. A
+     * missing, malformed or non-positive start time counts as unknown and gives false.
+     */
+    public boolean startsBefore(long millis) {
+        long start = matchTimeAsLong(0L);
+        return start > 0L && start < millis;
+    }
+
     public String getRoomId() {
         return ValueUtils.nullToEmpty(roomId);
     }
@@ -155,10 +209,60 @@
         return ValueUtils.nullToEmpty(sportId);
     }
 
+    /**
+     * Sport id as a number, or fallback when the text is missing or malformed.
+     */
+    public int sportIdAsInt(int fallback) {
+        return parseInt(sportId, fallback);
+    }
+
+    /**
+     * True for a basketball match; false for any other sport and for an unknown one.
+     */
+    public boolean playsBasketball() {
+        return sportIdAsInt(0) == SPORT_BASKETBALL;
+    }
+
     public String getTimePlayed() {
         return ValueUtils.nullToEmpty(timePlayed);
     }
 
+    /**
+     * Time played as a number, or fallback when the text is missing or malformed.
+     */
+    public int timePlayedAsInt(int fallback) {
+        return parseInt(timePlayed, fallback);
+    }
+
+    /**
+     * True when both scores can be read as numbers. While this is false, hostLeads, guestLeads and
+     * scoresLevel are all false as well.
+     */
+    public boolean bothScoresKnown() {
+        return hostScoreAsInt(NO_SCORE) != NO_SCORE && guestScoreAsInt(NO_SCORE) != NO_SCORE;
+    }
+
+    /**
+     * True when both scores are known and the host has the higher one.
+     */
+    public boolean hostLeads() {
+        return bothScoresKnown() && hostScoreAsInt(NO_SCORE) > guestScoreAsInt(NO_SCORE);
+    }
+
+    /**
+     * True when both scores are known and the guest has the higher one.
+     */
+    public boolean guestLeads() {
+        return bothScoresKnown() && guestScoreAsInt(NO_SCORE) > hostScoreAsInt(NO_SCORE);
+    }
+
+    /**
+     * True when both scores are known and equal; two missing scores are not level.
+     */
+    public boolean scoresLevel() {
+        return bothScoresKnown() && hostScoreAsInt(NO_SCORE) == guestScoreAsInt(NO_SCORE);
+    }
+
     public void setAnimUrl(String animUrl) {
         this.animUrl = animUrl;
     }
@@ -258,4 +362,42 @@
     public void setTimePlayed(String timePlayed) {
         this.timePlayed = timePlayed;
     }
+
+    /**
+     * Reads a score. A score is never negative, so negative text is treated like missing text.
+     */
+    private static int parseScore(String text, int fallback) {
+        int score = parseInt(text, NO_SCORE);
+        return score < 0 ? fallback : score;
+    }
+
+    /**
+     * Blank text is an ordinary state here, so it is answered before the parser can throw.
+     */
+    private static int parseInt(String text, int fallback) {
+        String trimmed = ValueUtils.nullToEmpty(text).trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same rules as parseInt, for values such as epoch milliseconds that do not fit in an int.
+     */
+    private static long parseLong(String text, long fallback) {
+        String trimmed = ValueUtils.nullToEmpty(text).trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
